The installment-payment flow can mix up its data and can stop without a word. If a new OTP request fails, the payment combines the new account and amount with the previous OTP. An empty account list, an OTP answer without an id and a payment without a trace number show the user nothing, and a missing national code crashes.

Each payment should use the account and amount its OTP was issued for, and every dead end should show a message. Sending a second payment while one is running, or again after one has succeeded, should be refused with a message.

The presenter keeps the flow in mutable fields, and the steps depend on each other through them. `requestOtp` writes `account` and `amount` straight away, before the repository is even called. `sendOtp` writes `otpResponse` only later, when an answer with a non-empty `uniqueId` arrives. `doPay` then reads all three as if they belonged together, but nothing guarantees that they do.

The mismatch needs only a failed second request. Suppose `requestOtp("ACC1", "5000000")` succeeds and the answer carries the id `u-1`. The user then calls `requestOtp("ACC2", "7000000")`, and that request ends in `onError`. At present `account` is `ACC2`, `amount` is `7000000`, and `otpResponse` still holds `u-1`. A following `doPay("12345")` sends `ACC2` and `7000000` with `u-1`, a combination that no OTP was ever issued for.

The cause is the moment of writing, so I move that moment. `requestOtp` puts the two values into a small private `OtpRequest` object, and `account` and `amount` change only where `otpResponse` changes, after the `uniqueId` check. In the same example, the failed second request leaves `ACC1`, `5000000` and `u-1` in place. `doPay("12345")` then sends exactly the combination the server knows.

I also consider clearing the old OTP as soon as a new one is requested. That would remove the mismatch too, but a user who asks for the code again and hits a network error would lose a code that may still be valid. Keeping the last issued set intact until a better one exists is the milder choice. It also fits the existing rule that the payment follows the OTP request and not the screen.

Overlapping requests are the second way to get a mix. If two OTP requests are in flight, the present callbacks both store their response and both open the dialog, so whichever answer comes last wins. I let `sendOtp` remember `latestOtpRequest` when it starts and compare it by identity in both callbacks. An answer to a replaced request is dropped. Identity matters here, because a repeated request for the same account and amount would look equal by value.

A dropped answer must not hide the loading indicator either, since the newer request is still running and will hide it itself. This is the one exception to the rule in the header comment that both callbacks hide loading, so that comment has to say so. If the newer request has already been answered, loading is already hidden and the late answer changes nothing.

`sendOtp` is an override and can be called without `requestOtp`. In that case `latestOtpRequest` may be null, and the comparison of null with null still accepts the answer. `account` and `amount` are then left as they are and only `otpResponse` is stored, which is what such a call does today. The only difference for it is the message when the `uniqueId` is missing.

The other half of the problem is silence. `getAccounts` hides loading and does nothing when the list is null or empty. `sendOtp` does the same for an empty `uniqueId`, and `submitAndPayInstallment` does it for a null `traceNo`. The last case is the worst one, because `onSuccess` has been called and the user has no hint that the payment may have gone through. The natural reaction is to pay again.

For these cases I use `mView.showError`, which already takes the repository's messages. The text for a null `traceNo` deliberately does not claim success or failure. It says that no tracking number was received and asks the user to check the installment before paying again. For example, a `RepaymentSubmit` with `traceNo` null only hides loading today, and afterwards it hides loading and shows that text. A response with a trace number still reaches `showSuccessDialog` with the same value.

Some steps can also start without what they need. `loadUserNationalCode` accepts a nullable `String` but applies `!!` to it, so null throws after `nationalCode` has already been overwritten. The activity passes its `userNationalCode` straight in, so a message suits the nullable parameter better than a crash. I check before storing, which keeps an earlier code. In `requestOtp` I refuse a null encrypted contract id and a null `nationalCode`, and in `doPay` a null `otpResponse`, because the request would go out with null fields.

I keep these checks to null only. An empty national code or contract id goes to the repository today, and I do not know that the server rejects it, so I leave that decision where it is. The precondition checks also do not touch the loading indicator: they run before any request of their own starts, and hiding loading there could hide it for another call that is still running.

For the payment itself I add `paymentRunning`, which is set before the repository call and reset in both callbacks. A quick second confirmation today sends the same payment twice, and with the flag it gets a message instead. After an error `otpResponse` stays, so the user can enter the code again as before. After a success it is cleared, also when the trace number is missing, so a further `doPay` asks for a new OTP. An OTP issued while the payment was running belongs to the next payment, so I clear the field only if it still holds the response that was paid with.

The public members keep their names and types, and the activity's calls to `requestOtp`, `doPay` and `loadUserNationalCode` compile unchanged. What shifts is when `account` and `amount` become available: code that reads them between `requestOtp` and the OTP answer would now see the previous values. The activity probably works with its own selection at that point, but any other reader should be checked. The message texts stay in a private companion object, because string resources would spread this across further files.

Tests can swap `repo` for a fake that holds its listeners. They should pin down the failed second request described above, and two overlapping requests answered in either order, with one dialog and the newer account. They should also cover each dead end with exactly one message, a second `doPay` during a running payment that reaches the repository only once, a retry after an error that still sends the same id, and a `doPay` after success that sends nothing.

@@ -2,9 +2,13 @@
  * Runs the installment-payment flow for the activity. It reads the loan card model from the
  * intent, loads the user's accounts, requests an OTP for a chosen account and amount, then submits
  * the payment with the entered code. The steps must run in that order, because each one stores
- * fields (nationalCode, account, amount, model, otpResponse) that the next one reads. Every
- * repository call shows loading first and hides it in both callbacks. Error messages go to the
- * view unchanged.
+ * fields (nationalCode, account, amount, model, otpResponse) that the next one reads. A step that
+ * lacks one of them shows a message and sends nothing, and an answer that leads nowhere, such as
+ * an empty account list, shows a message too.
+ *
+ * Every repository call shows loading first and hides it in both callbacks. The one exception is
+ * an OTP request that a newer one has replaced: its answer is dropped, and the newer request hides
+ * the loading. Error messages from the repository go to the view unchanged.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.payment
 
@@ -30,8 +34,9 @@
 class LoanRepaymentOperationPresenter(var mView: LoanRepaymentOperationContract.View) : SDKBasePresenter<LoanRepaymentOperationContract.View>(), LoanRepaymentOperationContract.Presenter {
 
     /**
-     * Set by requestOtp and reused by doPay. The payment therefore uses the amount and account
-     * from the OTP request, even if the screen changed after that.
+     * Set together with otpResponse, once the OTP for them has been issued, and reused by doPay.
+     * The payment therefore uses the amount and account from the OTP request, even if the screen
+     * changed after that or a later OTP request failed.
      */
     var amount: String? = null
     var account: String? = null
@@ -39,7 +44,8 @@
     var searchItem: SearchItem? = null
     /**
      * Kept only when the OTP response has a non-empty uniqueId. doPay sends that uniqueId back
-     * with the code.
+     * with the code. Null until the first OTP is issued, and again once its payment has been
+     * accepted.
      */
     var otpResponse: RepaymentOtp? = null
     var nationalCode: String? = null
@@ -48,6 +54,22 @@
      * any call.
      */
     var repo: LoanRepaymentRepository = SDKLoanRepaymentRepository()
+
+    /**
+     * What one requestOtp call was made for, held back until its OTP has been issued.
+     */
+    private class OtpRequest(val account: String, val amount: String)
+
+    /**
+     * The newest requestOtp call. It is compared by identity, so an answer to an older call is
+     * recognised even when both calls were made for the same account and amount.
+     */
+    private var latestOtpRequest: OtpRequest? = null
+
+    /**
+     * True from the moment a payment is sent until the repository answers it.
+     */
+    private var paymentRunning = false
 
     /**
      * Builds at most two rows: the contract id and the separated installment amount. Each row is
@@ -109,10 +131,15 @@
     }
 
     /**
-     * Expects requestOtp to have run first. Before that, account, amount and otpResponse are still
-     * null and go out as null fields.
+     * Pays for the last OTP that was issued. Without one there is nothing to pay for, so the view
+     * shows a message and no request goes out.
      */
     fun doPay(otp: String) {
+        if (otpResponse == null) {
+            mView.showError(OTP_REQUIRED_MESSAGE)
+            return
+        }
+
         val params = RepaymentOtpParam(
             accountNumber = account,
             loanNumber = model?.getEncContractId(),
@@ -137,12 +164,15 @@
             override fun onSuccess(response: RepaymentAccounts) {
                 mView.showLoading(false)
 
-                // A missing or empty list hides loading and shows nothing. The activity's
+                // For a missing or empty list only the message appears. The activity's
                 // hasAccountResponse stays false, so the next combo tap retries.
-                if (!response.accounts.isNullOrEmpty()) {
-                    val data = mapToSearchWidget(response)
-                    mView.showSearchWidget(data, true)
-                }
+                if (response.accounts.isNullOrEmpty()) {
+                    mView.showError(NO_ACCOUNTS_MESSAGE)
+                    return
+                }
+
+                val data = mapToSearchWidget(response)
+                mView.showSearchWidget(data, true)
             }
         })
     }
@@ -159,17 +189,36 @@
     }
 
     /**
-     * Callers must pass a non-null code. Otherwise the !! throws, after nationalCode has already
-     * been overwritten.
+     * Without a code there are no accounts to load. The view then shows a message, and a code
+     * stored earlier stays in place.
      */
     fun loadUserNationalCode(userNationalCode: String?) {
+        if (userNationalCode == null) {
+            mView.showError(NO_NATIONAL_CODE_MESSAGE)
+            return
+        }
+
         nationalCode = userNationalCode
-        getAccounts(userNationalCode!!)
-    }
-
+        getAccounts(userNationalCode)
+    }
+
+    /**
+     * Needs the loan from getDataFromIntent and the code from loadUserNationalCode. If one of them
+     * is missing, the view shows a message and no request goes out.
+     */
     fun requestOtp(selectedAccount: String, userAmount: String) {
-        account = selectedAccount
-        amount = userAmount
+        if (model?.getEncContractId() == null) {
+            mView.showError(NO_LOAN_MESSAGE)
+            return
+        }
+        if (nationalCode == null) {
+            mView.showError(NO_NATIONAL_CODE_MESSAGE)
+            return
+        }
+
+        // account and amount keep their values until this request is answered, because an OTP
+        // issued earlier still belongs to them.
+        latestOtpRequest = OtpRequest(selectedAccount, userAmount)
 
         // otpCode and uniqueId are empty here because they exist only after the server answers
         // this request.
@@ -189,32 +238,60 @@
         searchItem = item
     }
 
+    /**
+     * Only the answer to the newest request counts. Answers to replaced requests are dropped in
+     * both callbacks, so they can neither open a second dialog nor hide the loading too early.
+     */
     override fun sendOtp(param: RepaymentOtpParam) {
+        val request = latestOtpRequest
         mView.showLoading(true)
 
         repo.sendLoanRepaymentOtp(
             param,
             object : NetworkListener<RepaymentOtp> {
                 override fun onError(error: ErrorMessage) {
+                    if (request !== latestOtpRequest) return
+
                     mView.showLoading(false)
                     mView.showError(error.message)
                 }
 
                 override fun onSuccess(response: RepaymentOtp) {
+                    if (request !== latestOtpRequest) return
+
                     mView.showLoading(false)
 
-                    // Without a uniqueId no dialog opens and nothing else appears, since loading
-                    // is already hidden.
-                    if (StringUtils2.isNotEmpty(response.uniqueId)) {
-                        otpResponse = response
-                        mView.showOtpDialog()
+                    // Without a uniqueId no payment can follow, so the OTP issued before stays.
+                    if (!StringUtils2.isNotEmpty(response.uniqueId)) {
+                        mView.showError(OTP_NOT_ISSUED_MESSAGE)
+                        return
                     }
+
+                    // request is null when sendOtp is called without requestOtp. account and
+                    // amount then stay as they are.
+                    if (request != null) {
+                        account = request.account
+                        amount = request.amount
+                    }
+                    otpResponse = response
+                    mView.showOtpDialog()
                 }
             }
         )
     }
 
+    /**
+     * Runs one payment at a time. After an error the OTP is kept, so the code can be entered
+     * again. After a success it is cleared, so the next payment needs a new one.
+     */
     override fun submitAndPayInstallment(param: RepaymentOtpParam) {
+        if (paymentRunning) {
+            mView.showError(PAYMENT_RUNNING_MESSAGE)
+            return
+        }
+
+        paymentRunning = true
+        val paidOtp = otpResponse
         mView.hideKeyboard()
         mView.showLoading(true)
 
@@ -222,17 +299,27 @@
             param,
             object : NetworkListener<RepaymentSubmit> {
                 override fun onError(error: ErrorMessage) {
+                    paymentRunning = false
                     mView.showLoading(false)
                     mView.showError(error.message)
                 }
 
                 override fun onSuccess(response: RepaymentSubmit) {
+                    paymentRunning = false
+                    // An OTP issued while this payment ran belongs to the next one and stays.
+                    if (otpResponse === paidOtp) {
+                        otpResponse = null
+                    }
                     mView.showLoading(false)
-                    // A null traceNo ends with loading hidden and no dialog.
-                    response.traceNo
-                        ?.let {
-                            mView.showSuccessDialog(it)
-                        }
+
+                    // The payment may have gone through even without a traceNo, so the message
+                    // asks the user to check before paying again.
+                    val traceNo = response.traceNo
+                    if (traceNo == null) {
+                        mView.showError(NO_TRACE_NUMBER_MESSAGE)
+                        return
+                    }
+                    mView.showSuccessDialog(traceNo)
                 }
             }
         )
@@ -243,4 +330,18 @@
     }
 
     override fun detach() {}
+
+    /**
+     * Messages for the cases where the flow stops without an error from the repository.
+     */
+    private companion object {
+        const val NO_NATIONAL_CODE_MESSAGE = "کد ملی شما در دسترس نیست."
+        const val NO_ACCOUNTS_MESSAGE = "حسابی برای پرداخت قسط یافت نشد."
+        const val NO_LOAN_MESSAGE = "اطلاعات تسهیلات در دسترس نیست."
+        const val OTP_NOT_ISSUED_MESSAGE = "رمز یکبار مصرف صادر نشد. لطفا دوباره تلاش کنید."
+        const val OTP_REQUIRED_MESSAGE = "ابتدا رمز یکبار مصرف را درخواست کنید."
+        const val PAYMENT_RUNNING_MESSAGE = "پرداخت قبلی در حال انجام است."
+        const val NO_TRACE_NUMBER_MESSAGE =
+            "شماره پیگیری دریافت نشد. پیش از پرداخت دوباره، وضعیت قسط را بررسی کنید."
+    }
 }
